While the home screen's content asset is being fetched, observers have no way to tell a load still in progress from one that failed, because both leave the screen without content. Expose an observable loading state that turns off however the fetch ends, so the screen can stop waiting.

The fetch of "mobile-splashscreen-copy" runs on the io scheduler, and its only side effect here is attached with doOnSuccess. A failure therefore goes to the LoggingMaybeObserver and nowhere else in this chain. What observers get is the LiveData from getContentAsset, which carries assets and says nothing about progress. A slow fetch and a failed one look the same to them.

I want a separate Boolean LiveData driven by the chain itself: true on subscription, false from doFinally. Calling postValue(false) beside the mapper in doOnSuccess would miss errors, and pairing it with doOnError would still miss disposal. doFinally covers all three, including the case where the mapper throws and turns a success into an error. I place it after the mapper, so the mapper has already run when the flag drops. No observeOn is applied, so the end of the fetch can arrive off the main thread; that is why I use postValue and not setValue.

Take a fetch that emits an asset: today the mapper runs and nothing reports completion; afterwards the flag is posted true, the mapper runs, then false is posted. Take a fetch that errors: today an observer of the asset sees no signal from this chain; afterwards it gets true and then false with no new asset, which the screen can treat as a failed load. Before the first load the flag holds no value. If the fetch ends before the main thread delivers the first post, observers may see only false, which is still the right final state. Two overlapping loads would share the flag, so the first to finish would clear it; the screen probably loads once, but that should be checked.

The new getter sits on the view model only. Code that holds it as HomeContract would need the contract extended, which I leave alone. The injector and factory only fill the two use cases and call the constructor, so they are unaffected. Tests should pin true then false for success and for error, and false after disposal.

@@ -46,6 +46,10 @@
      * Handed to observers through getContentAsset as LiveData.
      */
     public final MutableLiveData<ContentAsset> contentAssetLiveData = new MutableLiveData<>();
+    /**
+     * True while the content asset is being fetched. Has no value before the first load.
+     */
+    private final MutableLiveData<Boolean> contentAssetLoadingLiveData = new MutableLiveData<>();
 
     @Inject
     public HomeViewModel(Application application) {
@@ -64,7 +68,11 @@
         }
         // No observeOn is applied, so the CategoryMapper side effect and the observer run on
         // whatever thread emits the asset.
-        Single<ContentAsset> contentAssetSingle = getContentAssetUseCase.fetchAsset("mobile-splashscreen-copy").subscribeOn(Schedulers.io()).doOnSuccess(new CategoryMapper(this, 1));
+        // The loading state is posted for the same reason, and doFinally clears it on success,
+        // error and disposal alike.
+        Single<ContentAsset> contentAssetSingle = getContentAssetUseCase.fetchAsset("mobile-splashscreen-copy").subscribeOn(Schedulers.io()).doOnSuccess(new CategoryMapper(this, 1))
+                .doOnSubscribe(disposable -> this.contentAssetLoadingLiveData.postValue(true))
+                .doFinally(() -> this.contentAssetLoadingLiveData.postValue(false));
         LoggingMaybeObserver<ContentAsset> contentAssetObserver = new LoggingMaybeObserver<>(null, 1, null);
         contentAssetSingle.subscribe(contentAssetObserver);
         addDisposable(contentAssetObserver);
@@ -104,4 +112,12 @@
     public final LiveData<ContentAsset> getContentAsset() {
         return this.contentAssetLiveData;
     }
+
+    /**
+     * Turns true when a content asset fetch starts and false when it ends, whether or not an
+     * asset arrived.
+     */
+    public final LiveData<Boolean> getContentAssetLoading() {
+        return this.contentAssetLoadingLiveData;
+    }
 }
